The coupon list adapter gives almost no clue when something goes wrong. Failures while setting a coupon's image are silently swallowed, so a row quietly keeps a stale recycled picture. A host context that is not an Activity only shows up as a bare ClassCastException after the broadcast has already gone out. Nothing records which product a tapped coupon was sent for. I want these situations reported in logcat, with the row position and product id where they matter. Behaviour, exceptions and the broadcast itself must stay as they are today.

Today the adapter binds each CouponItem to a row from wodedaijinquan_item. When a row is first inflated it caches the four views in a ViewHolder. On every bind it sets the image, the start and end dates, and a fresh click listener on the use button. That listener sends the BRODCAST_ART_LIST broadcast with witch, fromdaijinquan and the product id, then casts the context to Activity and finishes it.

Three places fail silently or obscurely. The image assignment sits in a try with an empty catch. If the default image lookup or the bitmap itself throws, the row keeps whatever bitmap the recycled view last showed and nothing says why. The cast in onClick throws a ClassCastException when the adapter was built with a non-Activity context. That only happens after sendBroadcast has run, and the trace names no adapter or coupon. Finally, the findViewById results are never checked. If the layout loses one of its ids, the failure surfaces later as a NullPointerException in a setter with no hint that the layout is to blame.

The fix is logging through android.util.Log under a single class tag. I am not adding guards or fallbacks. The task is to make these failures visible, not to change what happens. A non-Activity context must still end in the same ClassCastException at the same point, and a throwing image assignment must still leave the recycled image in place.

In the constructor I report two things. A null list gets a warning, because getCount will fail on it later and the warning ties that failure to where the adapter was built. A context that is not an Activity also gets a warning naming its class. The use button cannot work with such a context, and warning at construction points straight at the caller that chose the context, long before anyone taps a button. A debug line with the coupon count is printed only when the tag is loggable at DEBUG.

Right after inflation, if any of the four cached views came back null, I log an error naming the layout and the row position. I do not throw, because the current code would go on to fail with its own exception, and that stays as it is.

For the image, the empty catch becomes a warning. It includes the position and getShangpinID, says that the previous image is kept, and passes the exception so the stack trace lands in logcat. I also add a DEBUG-guarded note when a coupon has no bitmap and the default image is used. The Log.isLoggable check comes first in that condition, so getBitmap is only called the extra time when debugging is on. The comment above the try says exceptions are "swallowed", which is no longer quite true. I reword it to say they are logged as a warning and then swallowed.

In onClick I log at info level that the use button was tapped, with the product id, before sendBroadcast. That records which product the list was asked to show. Then, just before the cast, I log an error if the context is not an Activity. The cast itself stays, so the exception type and timing do not change.

A small private helper formats the context for these messages. It returns "null" for a null context and the class name otherwise, so the constructor and the listener describe it the same way. The file header gets one sentence saying that binding problems and a non-Activity context are reported under the adapter's log tag. Nothing public changes: the constructor signature, getItem, getItemId and the ViewHolder fields all stay the same.

Some edge cases. A null context reaches describeContext as "null" and fails the instanceof check, so the constructor warns. The old behaviour is kept: View.inflate would still fail on it. The tag "VoucherAdapter" is well under the 23-character limit that Log.isLoggable enforces on older platform versions, so the guards cannot throw. getShangpinID is only concatenated into strings, so whatever type it returns, the messages compile and the extra still gets the original value.

Take a coupon at position 3 whose bitmap access throws. Today the catch is empty and the row silently shows the previous coupon's picture. With the change, logcat gets a warning that the image for position 3 could not be set, with that coupon's product id and the stack trace. The row still keeps the old picture. Now take an adapter built with an application context. Today construction is silent, and a tap sends the broadcast and then crashes with ClassCastException. With the change, construction warns that the context's class is not an Activity. The tap logs the product id at info level, sends the same broadcast, logs an error naming the context, and then crashes with the same ClassCastException.

A test should pin down that behaviour does not move. Building the adapter with a non-Activity context must not throw. Tapping the use button must still deliver one broadcast with witch 2, fromdaijinquan true and the coupon's id, and still end in ClassCastException. With a throwing bitmap, getView must return normally with the image view untouched. A Robolectric-style shadow log can also confirm that the warning for the image failure carries the position and the throwable.

I keep every message short and put the per-bind debug output behind isLoggable. getView runs constantly while scrolling, so unguarded logging there would flood logcat and allocate strings on every bind.

@@ -3,12 +3,14 @@
  * its start and end dates. Each row's views are cached in a ViewHolder kept in the tag. Tapping a
  * row's use button broadcasts the action com.valrinia.catogry.BRODCAST_ART_LIST with the coupon's
  * product id. It then finishes the hosting activity, so the context must be an Activity.
+ * Binding problems and a non-Activity context are reported through Log under the adapter's tag.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,9 +27,20 @@
 	Context context;
 	List<CouponItem> items;
 
+	private static final String TAG = "VoucherAdapter";
+
 	public VoucherAdapter(Context context, List<CouponItem> list) {
 		this.context = context;
 		this.items = list;
+		if (list == null) {
+			Log.w(TAG, "Created with a null coupon list; getCount will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + list.size() + " coupons");
+		}
+		if (!(context instanceof Activity)) {
+			Log.w(TAG, "Context " + describeContext()
+					+ " is not an Activity; the use button cannot finish it");
+		}
 	}
 
 	@Override
@@ -63,15 +76,27 @@
 					.findViewById(R.id.TextView_jieshushijian);
 			vHolder.useButton = (Button) convertView
 					.findViewById(R.id.Button_shiyong);
+			if (vHolder.couponImage == null || vHolder.startTimeText == null
+					|| vHolder.endTimeText == null || vHolder.useButton == null) {
+				Log.e(TAG, "wodedaijinquan_item is missing an expected view at position "
+						+ position);
+			}
 			convertView.setTag(vHolder);
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
 		}
 		// Falls back to the default image when the coupon has no bitmap. Any exception is
-		// swallowed, and the recycled image stays.
+		// logged as a warning and otherwise swallowed, and the recycled image stays.
+		if (Log.isLoggable(TAG, Log.DEBUG) && item.getBitmap() == null) {
+			Log.d(TAG, "Coupon at position " + position
+					+ " has no bitmap, using the default image");
+		}
 		try {
 			vHolder.couponImage.setImageBitmap(item.getBitmap() == null ? AppHelper.getDefaultImage(context) : item.getBitmap());
 		} catch (Exception e) {
+			Log.w(TAG, "Could not set the image for coupon at position " + position
+					+ " (product id " + item.getShangpinID()
+					+ "); keeping the previous image", e);
 		}
 
 		vHolder.startTimeText.setText(item.getStartDate());
@@ -87,12 +112,22 @@
 				intent.putExtra("witch", 2);
 				intent.putExtra("fromdaijinquan", true);
 				intent.putExtra("id", item.getShangpinID());
+				Log.i(TAG, "Use tapped, sending BRODCAST_ART_LIST for product id "
+						+ item.getShangpinID());
 				context.sendBroadcast(intent);
+				if (!(context instanceof Activity)) {
+					Log.e(TAG, "Cannot finish host after use button: context "
+							+ describeContext() + " is not an Activity");
+				}
 				((Activity)context).finish();
 			}
 		});
 		convertView.setTag(vHolder);
 		return convertView;
+	}
+
+	private String describeContext() {
+		return context == null ? "null" : context.getClass().getName();
 	}
 
 	static class ViewHolder {
